The event names here are sent on frequent paths such as the heartbeats and sidebar open and close, and the comments show that each name also stands behind a "first time" preference key of the form "First " plus the action. Those keys are probably rebuilt by string concatenation on every tracked hit, which creates a fresh string each time for a value that never changes. The names should be able to hand out their first-time keys ready-made, without per-call allocation. The key texts, including those shared by duplicate names, must stay exactly as they are today.

This class is a plain bag of compile-time string constants. They are used as event action names, and the Javadoc on the duplicated entries ties each name to a first-time preference key. That key is the text "First " followed by the action, as in "First Remove MiniApp" and "First Sidebar Open". The class itself builds nothing. Whoever asks for a first-time key, most likely the tracker's detailed-event path when isFirst is set, probably does the concatenation itself on every call. For HEARTBEAT, APP_AGENT_HEARTBEAT and the sidebar open and close events, that means a new StringBuilder and a new String on each hit, only to produce a value fixed at compile time.

The set of actions is closed and known here, so the natural fix is to compute each first-time key once, when the class loads. A static lookup then hands back the same string instance every time. I keep the "First " prefix in one named constant so the mapping and the fallback cannot drift apart. I build a HashMap over every name in the class and wrap it with Collections.unmodifiableMap so nothing can mutate it after initialisation. That needs imports of Collections, HashMap and Map, which go right under the package line. I also mention the lookup in the header comment, because the header describes what the static members offer.

I considered adding a parallel "FIRST_…" constant for each name instead. That doubles the field list, invites the two lists to disagree, and still leaves callers choosing a constant by hand. A single lookup method keyed by the action keeps call sites simple: they pass the action they already have. I also considered interning the concatenated result. That still pays for the concatenation and then adds a string-table lookup, so it is worse on the hot path than one hash probe.

Edge cases need care. APP_AGENT_REMOVE_MINIAPP equals REMOVE_MINIAPP, and APP_AGENT_SIDEBAR_OPEN equals SIDEBAR_OPEN. Putting both into the map is harmless: the second put replaces the value with an equal string, and afterwards both names return the very same key object. That matches the documented sharing, and I extend those two comments to say so. An action that is not one of these constants must still get the old result, so on a miss the method falls back to concatenating the prefix. A null action gives "First null" through the fallback, because HashMap.get(null) returns null here. That is exactly what plain concatenation gives today.

Some example values. HEARTBEAT today yields "First Heartbeat" through a fresh allocation per call. With the lookup it yields the same text, and repeated calls return the identical instance. For "Toggle full screen" the key stays "First Toggle full screen", and the unusual lowercase casing is kept because the value is derived from the constant, not retyped. For an ad hoc action such as "Foo" the result is "First Foo", built on demand as before.

Placement matters for correctness, not only for readability. All the names are compile-time constants, but a static block placed before their declarations could not read them by simple name, since that is an illegal forward reference. So I put the prefix, the map and the static initialiser after the last name, which also lets the class read top-down. The private constructor and the owner field stay untouched, and every existing constant keeps its name and value. Nothing that reads these fields today changes. The tracker can switch to the lookup when convenient, and it probably should on the isFirst path.

A test should check three things. First, the key for each declared name equals "First " plus that name. Second, two calls for the same action return the same instance. Third, the two duplicated pairs map to one identical key. It should also check that an unknown action and a null action fall back to plain concatenation, so the behaviour seen by the preference store cannot shift.

@@ -1,9 +1,14 @@
 /*
  * String constants used as event action names; each value is sent exactly as typed, so changing
  * its case or spacing changes what is reported. The static fields need no instance, and the one
- * instance field, owner, is filled only through the private constructor.
+ * instance field, owner, is filled only through the private constructor. First-time preference
+ * keys for every name are built once at class load and handed out by firstEventKey.
  */
 package com.zentania.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class AnalyticsEventNames {
     static final String SIDETAB_MOVE = "Sidetab Move";
@@ -26,13 +31,14 @@
     /**
      * Same text as REMOVE_MINIAPP, so a hit carrying either cannot be told apart by action alone,
      * and if either is passed to AnalyticsTracker.trackEventDetailed with isFirst set, both share
-     * the single preference key "First Remove MiniApp".
+     * the single preference key "First Remove MiniApp"; firstEventKey returns the same string
+     * instance for both.
      */
     static final String APP_AGENT_REMOVE_MINIAPP = "Remove MiniApp";
     static final String REMOVE_ALL_MINIAPPS = "Remove All MiniApps";
     /**
      * Same text as SIDEBAR_OPEN, so both map to one action string and one first-time key, "First
-     * Sidebar Open".
+     * Sidebar Open", which firstEventKey returns as one shared instance.
      */
     static final String APP_AGENT_SIDEBAR_OPEN = "Sidebar Open";
     static final String SEARCH = "Search";
@@ -54,6 +60,38 @@
     static final String UI_AGENT_CRASH_RESTART_FAILSAFE = "UI Agent Crash Restart Failsafe";
     static final String UI_AGENT_KEEPS_RESTARTING = "UI Agent Keeps Restarting";
     static final String USER_RESTARTED_APP_AGENT_WITH_MINI_APPS = "User Restarted App Agent With Mini Apps";
+    static final String FIRST_EVENT_PREFIX = "First ";
+    private static final Map<String, String> FIRST_EVENT_KEYS;
+
+    static {
+        String[] names = {
+                SIDETAB_MOVE, SIDETAB_LONG_PRESS, BUBBLE_CLICK, SIDEBAR_OPEN, SIDEBAR_CLOSE,
+                SIDEBAR_MENU_OPEN, SIDEBAR_MENU_CLOSE, REMOVE_MINIAPP, NAVIGATE_TO_MINIAPP,
+                NAVIGATE_TO_SEARCH_SCREEN, NAVIGATE_TO_SETTINGS_SCREEN, NAVIGATE_BACK,
+                UI_SERVICE_START, SYSTEM_SIDEBAR_CLOSE, HEARTBEAT, APP_AGENT_HEARTBEAT,
+                ADD_MINIAPP, APP_AGENT_REMOVE_MINIAPP, REMOVE_ALL_MINIAPPS, APP_AGENT_SIDEBAR_OPEN,
+                SEARCH, SEARCH_EXTERNAL_NAVIGATE, SEARCH_INTERNAL_NAVIGATE, CLEAR_SEARCH_TEXT_BOX,
+                EDIT_SEARCH_TEXT_BOX, TOGGLE_FULL_SCREEN, TOGGLE_PREVENT_TEXT_BALLOON,
+                CHANGE_BUBBLE_SIZE, ZENTANIA_VERSION_CLICK, SIDETAB_CLICK_FAILSAFE,
+                CLOSE_SIDEBAR_FAILSAFE, APP_AGENT_RESTART_FAILSAFE, UI_AGENT_CRASH_RESTART_FAILSAFE,
+                UI_AGENT_KEEPS_RESTARTING, USER_RESTARTED_APP_AGENT_WITH_MINI_APPS
+        };
+        Map<String, String> keys = new HashMap<String, String>(names.length * 2);
+        for (String name : names) {
+            keys.put(name, FIRST_EVENT_PREFIX + name);
+        }
+        FIRST_EVENT_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the first-time preference key for an action, "First " followed by the action. Known
+     * names get a string built once at class load; any other action is concatenated on demand.
+     */
+    static String firstEventKey(String action) {
+        String key = FIRST_EVENT_KEYS.get(action);
+        return key != null ? key : FIRST_EVENT_PREFIX + action;
+    }
+
     final AnalyticsConstantsHolder owner;
 
     private AnalyticsEventNames(AnalyticsConstantsHolder owner) {
